In the meter-reading application list, a picked end date cannot be taken back. The same holds for a meter type, because this screen adds no "all types" choice. The type and reader labels also look the same whether or not a filter is set, so a short list is hard to explain. Long-pressing the type or date label should withdraw that filter and reload the list. With nothing to withdraw, the press should act as an ordinary tap. The labels should underline active filters, and the date label should return to its initial text when no date is set.

The filters on this screen only move in one direction. meterType, meterReader and endItem all start as null, and the comment above them says that a null filter makes its getter return null, which holds until a selection is made. After that, nothing in the selection code sets meterType or endItem back to null. onTimeSelect always writes a formatted day, and the item click listener of meterTypePopup always writes the tapped MeterType.

The reader filter is different, because the reader popup offers "全部", an entry with an empty id, and choosing it widens the list again. setMeterTypes copies only the types it receives into itemDataList, so the type popup gets no such entry from this fragment. The real gap is therefore the meter type and the date. I leave the way the reader filter is undone as it is.

The second half of the problem is feedback. Both item click listeners store the choice, dismiss the popup, hide the cover and call mPresenter.getApplies(true, true), but they do not touch the label the user tapped. Only the date label changes, because onTimeSelect writes its text. If I add a way to withdraw a filter, the user also needs to see that there is one to withdraw, so I treat the two as one piece of work.

For the gesture I choose a long press on the label. The labels already respond to taps, and a long press needs no new view in the layout. The obvious alternative for the type is to prepend an "all" entry, as the reader popup has. That means building a MeterType with a made-up code, and the server would then receive that code instead of no value. Setting meterType to null brings back exactly the state in which the screen starts, which the getter already supports.

For the date I could give the picker's cancel button a second meaning, but "取消" currently reads as "leave things as they are". A user who opens the picker by mistake and cancels would lose the date. A long press on tv_read_time keeps the picker's buttons as they are.

A long click listener that always returns true would have a side effect. Today a slow press on a label still ends in a click and opens the popup or the picker. If the listener consumed every long press, a slow press on an unfiltered label would do nothing. So clearMeterType and clearEndTime return false when there is nothing to withdraw, and the click then goes through as before. They return true only when they have cleared something, which also keeps the picker from opening right after a clear.

Take 5 March 2024 as a picked day. Under the present lines endItem becomes "2024-03-05", the label reads "2024年03月05日", and another pick can only replace these with another day. Under the new lines the same pick gives the same two strings and also underlines the label. A long press then sets endItem and endLabel to null, so the getter returns null again, the label goes back to its layout text without the underline, and the list reloads once. A second long press finds endItem null, returns false and opens the picker when the finger lifts.

The layout text has to come from somewhere, and I do not want to repeat a string in code that the layout owns. I read it from tv_read_time in initView, before any picked day is written, and keep it in readTimeHint. The read is guarded by a null check. If initView runs again on a view that already shows a day, the hint must not be replaced by that day.

The same reasoning leads me to derive the labels from the fields in one function, showActiveFilters, instead of setting text at each call site. The filters are fields of the fragment, so they outlive a destroyed view. If the pager rebuilds a page's view, which is probably possible with four tabs, the date label would go back to its layout text while endItem still filters the list. Calling showActiveFilters from initView makes a new view show what is actually set. This is also why I store endLabel next to endItem.

For the mark itself I use the underline bit in paintFlags. Switching to a bold typeface would need an assumption about the style the layout gives these labels, and going back from bold to normal could drop a custom font. Setting and clearing one flag leaves everything else about the text alone. The reader label needs one extra rule: "全部" leaves meterReader non-null but with an empty id, so I test the id with isNullOrEmpty and not the object with a null check. A reader with id "17" underlines the label, and choosing "全部" removes the underline.

Withdrawing the meter type also has to deal with the popup, which may keep the old type marked as chosen. I keep the last list of types in loadedTypes and pass it through setMeterTypes again, which calls setItemData with position 0, just as after a load. Fetching the types again would also work, but it costs a request for data the fragment already has. It still has to be checked that setItemData drops the previous mark when it gets the same MeterType objects a second time.

The popup may also be open when its label is long-pressed, since it probably lets touches through to the view below. clearMeterType therefore dismisses it first. The existing dismiss listener then hides the cover, so no extra cover handling is needed there. For the date, the picker could otherwise reopen on the day that was just withdrawn, so clearEndTime sets it to the current day, the same starting value the builder receives.

Picking and withdrawing both end in onFilterChanged, which updates the labels and then calls mPresenter.getApplies(true, true). The call and its arguments are the ones used today, so each pick still triggers one reload. The activity creates its four pages through getInstance with a type constant, and neither of those changes. Each page keeps its own filters, so withdrawing one on the approving tab leaves the other tabs alone.

A test should pick a date, long-press tv_read_time, and check that getEndTime() is null, that the text matches the initial one and that the underline flag is gone. The same sequence for the meter type should end with getYnlx() null. Two more cases matter: performLongClick() on a label without a filter returns false and triggers no reload, and "全部" leaves the reader label without an underline. ReadMeterTest already looks up the approving page by its type argument, so that is a natural place for these cases.

@@ -5,10 +5,12 @@
  * getState is derived from the tab type. The fragment registers with EventBus in initVariable and
  * unregisters in onDestroy; while registered, an ApproveSuccess event refreshes the list. The
  * popups are lazy, so whichever comes first creates them: a tap, or a setMeterTypes or setReaders
- * call.
+ * call. A long press on the meter type or date label withdraws that filter; the reader popup has
+ * its own entry for every reader. The label of an active filter is underlined.
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.manager.listpage
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +78,28 @@
     }
     private lateinit var timePickerView: TimePickerView
     /**
-     * A null filter makes its getter return null. That holds until a selection is made.
+     * A null filter makes its getter return null. That holds until a selection is made, and for the
+     * meter type and the end date it holds again once the filter is withdrawn.
      */
     private var meterType: MeterType? = null
     private var meterReader: MeterReader? = null
     /**
+     * The types last given to the popup, kept so that withdrawing the filter can fill it afresh.
+     */
+    private var loadedTypes: List<MeterType> = emptyList()
+    /**
      * Holds the picked day as "yyyy-MM-dd" for requests; it is only the display text that uses the
      * other format.
      */
     private var endItem: String? = null
+    /**
+     * The same day as the label shows it. It is set and cleared together with endItem.
+     */
+    private var endLabel: String? = null
+    /**
+     * The date label's text from the layout, shown whenever no day is picked.
+     */
+    private var readTimeHint: CharSequence? = null
 
     override fun bindRefreshLayout(): SmartRefreshLayout {
         return view!!.findViewById(R.id.srl_content)
@@ -129,6 +144,19 @@
         view!!.findViewById<TextView>(R.id.tv_read_time).setOnClickListener { v ->
             timePickerView.show()
         }
+        // Only these two labels need the gesture: the reader popup already offers "全部".
+        view!!.findViewById<TextView>(R.id.tv_meter_type).setOnLongClickListener { v ->
+            clearMeterType()
+        }
+        view!!.findViewById<TextView>(R.id.tv_read_time).setOnLongClickListener { v ->
+            clearEndTime()
+        }
+        // Read only once, before a picked day can replace the text.
+        if (readTimeHint == null) {
+            readTimeHint = view!!.findViewById<TextView>(R.id.tv_read_time).text
+        }
+        // The filters outlive the view, so a new view has to show what is already set.
+        showActiveFilters()
         // The cover hides on any dismissal, including one that does not come from an item click.
         meterTypePopup.setOnDismissListener {
             view!!.findViewById<View>(R.id.view_cover).visibility = View.GONE
@@ -137,7 +165,7 @@
             meterType = data as MeterType
             meterTypePopup.dismiss()
             view!!.findViewById<View>(R.id.view_cover).visibility = View.GONE
-            mPresenter.getApplies(true, true)
+            onFilterChanged()
         }
         meterReadersPopup.setOnDismissListener {
             view!!.findViewById<View>(R.id.view_cover).visibility = View.GONE
@@ -146,7 +174,7 @@
             meterReader = data as MeterReader
             meterReadersPopup.dismiss()
             view!!.findViewById<View>(R.id.view_cover).visibility = View.GONE
-            mPresenter.getApplies(true, true)
+            onFilterChanged()
         }
         view!!.findViewById<View>(R.id.view_cover).setOnClickListener { v ->
             view!!.findViewById<View>(R.id.view_cover).visibility = View.GONE
@@ -172,9 +200,65 @@
     override fun onTimeSelect(date: Date?, v: View?) {
         val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         endItem = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        val time: String = TimeUtils.date2String(date, format)
-        view!!.findViewById<TextView>(R.id.tv_read_time).text = time
+        endLabel = TimeUtils.date2String(date, format)
+        onFilterChanged()
+    }
+
+    /**
+     * Withdraws the meter type filter. Returns false when none is set, so that the long press then
+     * counts as an ordinary tap.
+     */
+    private fun clearMeterType(): Boolean {
+        if (meterType == null) {
+            return false
+        }
+        meterType = null
+        meterTypePopup.dismiss()
+        // Fills the popup as a load does, so that it does not go on marking the old type.
+        setMeterTypes(loadedTypes)
+        onFilterChanged()
+        return true
+    }
+
+    /**
+     * Withdraws the end date filter, with the same return value as clearMeterType.
+     */
+    private fun clearEndTime(): Boolean {
+        if (endItem == null) {
+            return false
+        }
+        endItem = null
+        endLabel = null
+        // Otherwise the picker could open on the day that was just withdrawn.
+        timePickerView.setDate(Calendar.getInstance())
+        onFilterChanged()
+        return true
+    }
+
+    /**
+     * Every picked or withdrawn filter ends here: the labels follow, then the list reloads.
+     */
+    private fun onFilterChanged() {
+        showActiveFilters()
         mPresenter.getApplies(true, true)
+    }
+
+    private fun showActiveFilters() {
+        val readTime = view!!.findViewById<TextView>(R.id.tv_read_time)
+        readTime.text = endLabel ?: readTimeHint
+        markLabel(readTime, endItem != null)
+        markLabel(view!!.findViewById<TextView>(R.id.tv_meter_type), meterType != null)
+        // The "全部" reader has an empty id and filters nothing.
+        val readerActive = !meterReader?.id.isNullOrEmpty()
+        markLabel(view!!.findViewById<TextView>(R.id.tv_meter_reader), readerActive)
+    }
+
+    private fun markLabel(label: TextView, active: Boolean) {
+        label.paintFlags = if (active) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -187,6 +271,7 @@
     }
 
     override fun setMeterTypes(types: List<MeterType>) {
+        loadedTypes = types
         val itemDataList: MutableList<ItemData> = ArrayList<ItemData>()
         itemDataList.addAll(types)
         meterTypePopup.setItemData(itemDataList, 0)
